The calendar returned by the date-and-time picker carries more than the user picked. The wheels stop at seconds, yet the milliseconds come from whatever the clock shows when the result is read. Reading the same selection twice gives two unequal values, and a pick exactly on a limit can land just after it. The result should depend on the selection alone, in the default time zone as today, with milliseconds at zero, both when read directly and when passed on after a time change. Picked fields keep their present meaning, and the comments should say what callers can rely on.

The result getter reads the date state and the selected time, then builds its answer on top of Calendar.getInstance(). That call returns the present moment, not an empty value. The setters that follow overwrite the picked fields, and whatever they leave alone survives from the clock. The comment above the call says so itself: fields not set below, such as milliseconds, keep that moment's values.

That is the cause of the trouble. The picker offers no wheel for milliseconds, so the user has no say in them, but Calendar's equals and its before and after comparisons all work on the full millisecond time. Something the user neither sees nor chooses therefore decides whether two results are equal, or whether a result lies inside a range.

Take a selection of 15 March 2024, 12:00:00. If the getter runs when the clock stands 437 milliseconds into a second, the present code returns 12:00:00.437. Read again with the wheels untouched at 912 milliseconds, it returns 12:00:00.912, and equals between the two is false. Compared with an upper limit of exactly 12:00:00.000, both come out as later than the limit, although the wheels show the limit itself. Starting from a cleared calendar, both reads give 12:00:00.000; they are equal to each other and to the limit.

The narrowest cure would be to set the millisecond field to zero next to the other setters. It would work for the symptom, but the starting point would still be the current moment, and the getter would still depend on someone having listed every field that must not leak. I prefer to remove the source: get the instance, call clear() on it, and only then apply the selection. After clear() the unset time fields count as zero, so the milliseconds need no line of their own. I put this in a small private function, blankCalendar, so the reason for clearing is written down beside the call and the getter stays a plain list of picked values.

Clearing has a second benefit, concerning the order of the setters. Year, month and day are applied one after another. A plain Calendar set leaves the arithmetic until the time is needed, so today's date normally does no harm along the way. The setters used here are extensions, though, and I would have to check that none of them reads the calendar back in between. If one did, starting on 31 January 2024 and picking 10 February would pass through 31 February, which a lenient calendar turns into 2 March, and setting the day would then give 10 March. From a cleared calendar the day begins at 1, so the same steps reach 10 February either way.

The time zone deserves care, because the picked hour only means something within one. clear() resets the date and time fields but does not replace the calendar's zone, so the result stays in the default zone that getInstance() chose. That is why I keep getInstance() as the base and do not construct a calendar some other way. The month conversion is untouched too: a picked month value of 3 still becomes Calendar month 2.

The callback takes a Calendar as well, and the description at the top of the source says a time change pushes the merged value to it. Since that value is the same merged result, it becomes free of clock remnants through the same fix and needs no separate handling. I do want its contract stated where it is declared: what it receives matches what a read of the result gives as long as the selection has not moved.

The one difference callers would notice is that milliseconds are now always zero. Code that formats the result to seconds or minutes sees the same text as before. Code that leaned on the stray milliseconds, for instance to keep two results distinct, would be relying on an accident, and I think that is unlikely. The comments that describe the old starting point become false, so they have to change along with the behaviour, and the class description should mention the precision.

A test should set a fixed selection, read the result twice with a short pause between, and check that both are equal and that the millisecond field is 0. It should also check year, month, day, hour, minute and second against the selection, so that clearing is shown to lose nothing. A case run with the device date on the 31st and a shorter month picked would cover the ordering concern, and comparing against a calendar built for the same second in the default zone would pin down the zone.

@@ -1,7 +1,8 @@
 /*
  * Date-and-time picker row: the date wheels come first and the time wheels follow in one
- * horizontal row, all the same width. The result merges both selections into a Calendar, and a
- * time change pushes that merged value to the callback.
+ * horizontal row, all the same width. The result merges both selections into a Calendar that holds
+ * the picked values alone, whole to the second, and a time change pushes that merged value to the
+ * callback.
  */
 package com.bramenia.android.metis.dialog.ui.picker.pickview
 
@@ -20,6 +21,9 @@
 
 /**
  * 日期`&`时间选择
+ *
+ * The wheels go down to seconds, and so does [result]: its milliseconds are always zero, and
+ * reading it again without moving a wheel gives an equal value.
  */
 internal class DateTimePickerView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +33,10 @@
     private val datePicker = DateRangePicker(context)
     private var timePicker: TimePicker
 
+    /**
+     * Receives the merged value after a time change. It equals what [result] gives for as long as
+     * the selection stays the same.
+     */
     private var callback: ((result: Calendar) -> Unit)? = null
 
     override val pickViews: List<SimplePickerView>
@@ -38,10 +46,10 @@
         get() {
             val dateData = datePicker.getState()
             val timeData = timePicker.selectedTime
-            // This starts from the current moment, so fields not set below, such as milliseconds,
-            // keep that moment's values; a picked month value of 3, for example, becomes Calendar
-            // month 2.
-            return Calendar.getInstance().apply {
+            // This starts from a blank calendar, so nothing of the current moment reaches the
+            // result: milliseconds, which have no wheel, stay at zero. A picked month value of 3,
+            // for example, becomes Calendar month 2.
+            return blankCalendar().apply {
                 setYear(dateData.year.value)  // 年
                 setMonth(dateData.month.value - 1) // 月，Calendar里月份是从0开始的
                 setDayOfMonth(dateData.day.value)  // 日
@@ -71,4 +79,16 @@
      */
     override val cellHeight: Int
         get() = datePicker.getItemHeight()
+
+    /**
+     * A calendar in the default time zone with its date and time fields cleared.
+     *
+     * Clearing drops the current milliseconds. It also puts the day at 1, so that applying the
+     * year and month first can never overflow a short month because of today's date.
+     */
+    private fun blankCalendar(): Calendar {
+        return Calendar.getInstance().apply {
+            clear()
+        }
+    }
 }
